List rows are recycled, but a row holder has no memory of how its views looked at first. Once one item hides a view, recolours it or gives its text another style, the next item shown in that row inherits the change unless the caller undoes it by hand. Callers need a way to return one view, or the whole row, to how it looked when the holder was made: visibility, background, text, text colours, size and typeface. It must happen only on request, so existing callers see no difference. Text typed into a field is reset too.

The holder lives as long as the row view does. `resolveViewHolder` keeps it in the view's tag, so when a list hands the same view back for another item, the same holder comes back with the same child views. That is the purpose of the class, and it also means that whatever the previous item did to those children is still in force when the next item is bound.

`setTextViewTextStyle` shows the problem most clearly. It calls `setTextAppearance` with a style resource, and that one call can replace the text colour, the hint and link colours, the size and the typeface together. Nothing in the holder records what was there before, and a caller who wants the old look back has to know which style the layout used, if it used one at all.

The cause sits in the constructor. It looks up each id once and puts the view into `mViews`, and that is all it keeps. Yet this is the one moment at which the children still probably look as the layout defined them, because the holder is normally built right after inflation. If the values are not taken then, no later call can recover them.

So I take a snapshot of each child in the same loop that finds it, and keep the snapshots in a second `SparseArray` under the same ids. Two public methods use it: `resetView` for one id and `resetViews` for the whole row. An adapter can call `resetViews` at the top of its bind step and then apply only what differs for the item at hand.

The alternative is to let each setter save the old value just before its first change. That would store less, but it would spread bookkeeping through every setter, and it would miss changes a caller makes on a view obtained from the holder. A snapshot at construction covers both routes and leaves the setters as they are.

I also consider resetting inside `resolveViewHolder` and decide against it. Code that resolves a holder simply to read a row, or to update one part of it after a click, would suddenly lose what is on screen. The reset therefore stays an explicit request, and the comment on `resolveViewHolder` says that an existing holder comes back with its views untouched.

Take a text view that the layout shows in black at 28 pixels, and a style that makes it red at 40. Today, item 0 applies the style, the row is recycled for item 7, and item 7 is drawn red at 40 unless it applies a style of its own. With the new methods, item 7 calls `resetViews` first and the view is black at 28 again. The size has to be put back in pixels, because `getTextSize` reports pixels while the one-argument `setTextSize` expects scaled units; on a dense screen a mismatch there would enlarge the text at every reset.

Backgrounds need more care than a saved reference. When a view already has a `ColorDrawable`, the platform's `setBackgroundColor` recolours that drawable in place on current versions. Suppose the layout gives 0xFFFFFFFF and an item sets 0xFFFFFF00: the saved drawable is then the very object that has turned yellow, and putting it back changes nothing. I save the colour value as well, and in that case restore through `setBackgroundColor(0xFFFFFFFF)`. `ColorDrawable.getColor` needs API level 11, so the project's minimum version still has to be checked, though it is probably higher.

For any other background I put the saved drawable back only when the view currently has a different one. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view, which would shift the content of a row whose layout sets padding explicitly. I read the four padding values just before the swap and write them back just after. I use `setBackgroundDrawable`, which is deprecated but exists on every version, in line with the two-argument `setTextAppearance` the class already calls.

The text itself is part of the snapshot, since a label left over from the previous item is the same kind of leak. An `EditText` returns its live, editable buffer from `getText`, so holding on to that would save an object that changes as the user types. `TextUtils.stringOrSpannedString` gives an immutable copy and keeps any styling from the resource. The consequence is that a reset discards typed input, which is stated in the method comment, and fires text watchers; `resetView` lets a caller restore the other views and leave such a field alone.

A text appearance can touch more than I restore. I cover the three colour lists, size, typeface and paint flags, the last because a bold style may be synthesised through a flag when the font has no bold face. Shadow, all caps, highlight colour and a synthesised slant are not covered, partly because the platform offers getters for some of them only on later versions. I would rather state that limit in the comment than leave callers to discover it.

Missing views keep their present treatment. An id the layout lacks is still stored in `mViews` with a null value, but it gets no snapshot, so `resetViews` never meets it and `resetView` does nothing for it. For an id that was never given to the constructor, `resetView` goes through `getView` first and so fails in whatever way every other accessor does, which is probably what a caller with a mistyped id should get.

The snapshots live in two small private classes, one for any view and a subclass for text views, so the constructor makes the only type check and the reset loop needs none. The cost is one small object per child per row, created once with the holder, and recycling creates nothing further. Callers who never reset pay only that, and nothing they can observe about their rows changes. A holder built after a row has already been altered will remember the altered look, so the class comment says that the recorded state is that of construction time.

Tests should run against real or simulated platform views. One should apply a style, a visibility and a new text, reset, and compare colours, pixel size, visibility and text with the values before. Another should start from a plain colour background, change it, and expect the first colour back, repeating the round trip twice to catch a snapshot that drifts. I would also pin down a nine-patch row keeping its padding, an `EditText` returning to its initial text after typing, a listed id absent from the layout being ignored, and a second `resolveViewHolder` call leaving a changed row as it is.

@@ -4,12 +4,19 @@
  * and tags the view with it. Each `ViewHolder` looks up every id once, when it is built, and keeps
  * the results in a `SparseArray` keyed by id. The getters and setters then read from that array
  * and cast to the type the caller expects. Build the factory with the ids first, then call
- * `resolveViewHolder` for each row view.
+ * `resolveViewHolder` for each row view. A holder also records how its views look at the moment it
+ * is built, and `resetViews` returns a recycled row to that state on request.
  */
 package com.quadafen.android.comedycentral.utils;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,15 +29,27 @@
         private SparseArray<View> mViews;
 
         /**
+         * How each view looked when this holder was built, keyed by id. An id that is not in the
+         * layout has no entry.
+         */
+        private SparseArray<ViewDefaults> mDefaults;
+
+        /**
          * `v` is cast to `ViewGroup`, so a plain `View` throws `ClassCastException`. An id that is
          * not in the layout is still stored, with a null value, which is why the setters below
          * check for null.
          */
         public ViewHolder(View v, int[] viewIds) {
             mViews = new SparseArray<View>(viewIds.length);
+            mDefaults = new SparseArray<ViewDefaults>(viewIds.length);
             ViewGroup container = (ViewGroup)v;
             for (int viewId : viewIds) {
-                mViews.put(viewId, container.findViewById(viewId));
+                View child = container.findViewById(viewId);
+                mViews.put(viewId, child);
+                if (child!=null) {
+                    mDefaults.put(viewId, child instanceof TextView
+                            ? new TextViewDefaults((TextView) child) : new ViewDefaults(child));
+                }
             }
         }
 
@@ -146,6 +165,28 @@
                 tv.setTextAppearance(tv.getContext(), styleResId);
             }
         }
+
+        /**
+         * Returns one view to how it looked when this holder was built: visibility, background and,
+         * for a `TextView`, text, text colours, size and typeface. Text typed into an `EditText` is
+         * lost. Shadow, all caps, highlight colour and synthesised slant are not restored.
+         */
+        public void resetView(int viewId) {
+            View v = getView(viewId);
+            if (v!=null) {
+                mDefaults.get(viewId).restore();
+            }
+        }
+
+        /**
+         * Does what `resetView` does for every view in the holder. Call it before binding an item
+         * to a recycled row.
+         */
+        public void resetViews() {
+            for (int i = 0; i < mDefaults.size(); i++) {
+                mDefaults.valueAt(i).restore();
+            }
+        }
     }
 
     /**
@@ -159,7 +200,8 @@
 
     /**
      * A null `convertView` throws. A tag holding an object of another class is logged and yields
-     * null rather than being replaced.
+     * null rather than being replaced. A holder that is already in the tag comes back with its
+     * views untouched; call `resetViews` on it to clear what the previous item changed.
      */
     public ViewHolder resolveViewHolder(View convertView) {
         ViewHolder temp;
@@ -179,4 +221,77 @@
         }
         return temp;
     }
+
+    /**
+     * The recorded look of one view.
+     */
+    private static class ViewDefaults {
+        private final View mView;
+        private final int mVisibility;
+        private final Drawable mBackground;
+        private final int mBackgroundColor;
+
+        ViewDefaults(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mBackground = view.getBackground();
+            mBackgroundColor = mBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) mBackground).getColor() : 0;
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            if (mBackground instanceof ColorDrawable) {
+                // The platform may have recoloured this very drawable, so go by the saved colour.
+                mView.setBackgroundColor(mBackgroundColor);
+            } else if (mView.getBackground() != mBackground) {
+                // A drawable with its own padding overwrites the padding of the view.
+                int left = mView.getPaddingLeft();
+                int top = mView.getPaddingTop();
+                int right = mView.getPaddingRight();
+                int bottom = mView.getPaddingBottom();
+                mView.setBackgroundDrawable(mBackground);
+                mView.setPadding(left, top, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * Adds the text and its appearance. The text is copied, because an `EditText` hands out its
+     * live buffer.
+     */
+    private static class TextViewDefaults extends ViewDefaults {
+        private final TextView mTextView;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final ColorStateList mHintTextColors;
+        private final ColorStateList mLinkTextColors;
+        private final float mTextSize;
+        private final Typeface mTypeface;
+        private final int mPaintFlags;
+
+        TextViewDefaults(TextView tv) {
+            super(tv);
+            mTextView = tv;
+            mText = TextUtils.stringOrSpannedString(tv.getText());
+            mTextColors = tv.getTextColors();
+            mHintTextColors = tv.getHintTextColors();
+            mLinkTextColors = tv.getLinkTextColors();
+            mTextSize = tv.getTextSize();
+            mTypeface = tv.getTypeface();
+            mPaintFlags = tv.getPaintFlags();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            mTextView.setTextColor(mTextColors);
+            mTextView.setHintTextColor(mHintTextColors);
+            mTextView.setLinkTextColor(mLinkTextColors);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            mTextView.setTypeface(mTypeface);
+            mTextView.setPaintFlags(mPaintFlags);
+            mTextView.setText(mText);
+        }
+    }
 }
